The arrivals tests switch USE_CLOUD_RUN_API by storing a value in Remote Config, but they carry on before that value is sure to be in effect. A test that turns the flag on can therefore still read it as off, and the outcome depends on thread timing. The flag also stays on after the proxy test, although the Firebase instance outlives a test.

A flag change should be in force before the test continues, a failed change should fail the test, and no test should leave the flag on. Add cases that pin this down.

The fault is in useCloudRun. It builds a ConfigContainer holding USE_CLOUD_RUN_API and passes it to activatedConfigsCache.put, and that is all it does. In the Remote Config library, put does not store the container before it returns. It hands the work to a background executor and returns a Task, which completes once the file is written and the in-memory copy is replaced. The helper returns that Task as its expression value, and neither setUp nor the proxy test looks at it.

So every flag change is a race. setUp asks for "false", the proxy test then asks for "true", and the next statement calls source.loadServices. If the background thread is quick, the source sees the flag on. If it is slow, the source still sees what was there before. Nothing in the helper orders the two writes either, so the "false" from setUp could in principle land after the "true" from the test.

Take useCloudRun(true) as an example input. Under the present lines the call can return while the Task is still incomplete, and a read of the flag at that moment can give false. The source would then ask DataMall, and the proxy test would most likely fail at buses.getValue("2"), because only the proxy's answer has a service 2. That failure is a missing map key, which says nothing about a flag that arrived late. With the new lines the call returns only when the Task has completed, so the same read gives true.

There is a second, quieter weakness. The existing comment says that Firebase's instance outlives a test, and the file relies on setUp to reset the flag for its own tests. Nothing resets it after the last one. If the proxy test happens to run last, whatever uses the same Firebase instance next starts with the flag on. Other Robolectric classes in the same JVM probably share that instance, so the flag should be put back here and not left for them to discover.

The natural fix is to wait for the Task that put already returns. Tasks.await does this and also rethrows a failure, which matters because today a failed write disappears without trace. It has one restriction: it refuses to run on the main thread, and Robolectric runs test bodies on the main thread by default. Calling it directly from useCloudRun would therefore throw an IllegalStateException instead of waiting.

I therefore make useCloudRun a suspend function and do the waiting inside withContext(Dispatchers.IO). The proxy test body already runs in runBlocking, so its call stays exactly as it is. setUp is an ordinary function, so it wraps its call in runBlocking. Blocking the main thread there is safe, because the write and the in-memory update both run on Remote Config's own executor and do not need the main looper.

I considered two simpler ways and rejected both. A short sleep after put would hide the race on a fast machine and keep it on a slow one. Polling isComplete in a loop would work, but it would need its own time limit and its own check for failure, and Tasks.await already provides both. A nested runBlocking inside the helper would also work, but it would put one runBlocking inside another whenever a test calls it, and the suspend form avoids that.

The wait needs a limit, because a Task that never completes would otherwise hang the whole test run. Ten seconds is generous for writing one small file, and running out of time surfaces as a TimeoutException from the helper itself. A write that fails surfaces as an ExecutionException at the same place. In both cases the report points at the flag change and not at an arrival time further down.

For the reset I add a tearDown annotated with After that turns the flag off through the same helper. Because the helper waits, the write has finished before the next test begins, so it cannot overtake a change made there. I keep the reset in setUp as well: it guards this class against a flag that some other class left on. The two calls cover different directions and neither makes the other redundant.

The tests should pin the helper's promise directly. One new case alternates the flag twenty times and reads it back through remoteConfig.getBoolean after each change. Round 0 sets true and must read true, round 1 sets false and must read false, and so on. A single change could pass by luck with an unawaited write, whereas twenty alternating ones give a late write many chances to show. The assertion message carries the round number, so a failure says which change was missed.

The second new case checks the same promise through the arrivals source. It turns the flag on, then off, and only then uses the source for the first time. The last value must win, so DataMall has to answer: the result lists service 15 alone, and its first bus is a double decker. Had the proxy answered, service 2 would be there too and the first bus of service 15 would be bendy. I also check that exactly one request was made, so a call to both APIs cannot slip through.

Both changes in that case have to come before the first use of source. It is built lazily, and the existing comments treat that first use as the moment by which the flag must be set. I do not want the new case to claim anything about switching the flag after the source exists, because whether the source reads the flag once or on every call is a separate question that this work does not settle.

In the proxy test I add one assertion ahead of the existing ones: the service numbers must be exactly 2 and 15. With DataMall's answer the set would hold only 15, and the failure would show that at once, where today the first clear sign is an exception from getValue. All the existing checks on the stop code, the minutes, the load, the type and the mode stay as they are.

The comments need care too. The opening comment describes what setUp does, so it should now say that flag changes are waited for and that tearDown turns the flag off again. The comment in setUp names the proxy test as the one that switches the flag on, which stops being true once other cases do so. The helper's own comment should explain why it waits and why it leaves the main thread, since that is the part a later reader might be tempted to simplify away.

@@ -3,8 +3,9 @@
  * proxy depending on Remote Config's USE_CLOUD_RUN_API flag, and how it turns each API's buses
  * into arrival minutes, loads, types and modes. One mock HTTP client serves both API clients: it
  * records every URL it is asked for and answers by host. setUp starts Firebase, builds AppConfig
- * and turns the flag off. The source is built lazily on first use, so a test can turn the flag on
- * before that.
+ * and turns the flag off; tearDown turns it off again, because Firebase's instance is shared with
+ * later tests. Each change of the flag is waited for, so it is in force when the test goes on. The
+ * source is built lazily on first use, so a test can turn the flag on before that.
  */
 package busdata
 
@@ -14,6 +15,7 @@
 import app.bus.api.CloudRunBusClient
 import app.bus.api.LtaDataMallClient
 import app.remoteconfig.AppConfig
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import io.ktor.client.HttpClient
@@ -27,9 +29,13 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -98,14 +104,32 @@
         // initialised here.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         config = AppConfig()
-        // Every test starts with the flag off; theCloudRunProxyAnswersOnceTheFlagIsOn switches it
-        // on.
-        useCloudRun(false)
+        // Every test starts with the flag off, whatever ran before it; a test that needs the proxy
+        // switches it on.
+        runBlocking { useCloudRun(false) }
     }
 
-    /** Remote Config's fetched value of the flag (Firebase's instance outlives a test). */
-    private fun useCloudRun(on: Boolean) =
-        config.remoteConfig.activatedConfigsCache.put(ConfigContainer.newBuilder().replaceConfigsWith(JSONObject(mapOf("USE_CLOUD_RUN_API" to "$on"))).build())
+    /**
+     * Leaves the flag off for whichever test uses the same Firebase instance next, in this class
+     * or another.
+     */
+    @After
+    fun tearDown() = runBlocking { useCloudRun(false) }
+
+    /**
+     * Sets Remote Config's fetched value of the flag (Firebase's instance outlives a test) and
+     * returns once the value is in force. A write that fails or takes too long throws here, so it
+     * is not mistaken for a wrong answer from the source.
+     */
+    private suspend fun useCloudRun(on: Boolean) {
+        val flag = JSONObject(mapOf("USE_CLOUD_RUN_API" to "$on"))
+        // put only starts the write: until its task completes, the flag still reads as before.
+        val write = config.remoteConfig.activatedConfigsCache.put(ConfigContainer.newBuilder().replaceConfigsWith(flag).build())
+        // Robolectric runs tests on the main thread, where Tasks.await refuses to block.
+        withContext(Dispatchers.IO) {
+            Tasks.await(write, 10, TimeUnit.SECONDS)
+        }
+    }
 
     @Test
     fun ltaDataMallAnswersWhileTheCloudRunFlagIsOffAndPassedBusesDrop() = runBlocking {
@@ -133,6 +157,9 @@
 
         val buses = source.loadServices("83139")!!.associateBy { it.busNumber }
 
+        // Only the proxy's answer has service 2, so this fails first if the flag was read as off.
+        assertEquals(setOf("2", "15"), buses.keys)
+
         // The stop code is sent as the BusStopCode query parameter.
         assertEquals("83139", asked.single().parameters["BusStopCode"])
         // Service 2 buses: 30 s is expected as "0", 700 s as "11", and there is no third bus.
@@ -141,4 +168,31 @@
         // Service 15's only bus: 200 s, load SDA, type BD and Monitored 0.
         assertEquals(listOf("3", Occupancy.MEDIUM, BusType.BENDY, DataSource.ON_PAPER_SCHEDULE), listOf(bendy.arrivalTime, bendy.load, bendy.type, bendy.estimatedArrivalMode))
     }
+
+    @Test
+    fun theFlagSetLastDecidesWhichApiAnswers() = runBlocking {
+        // Both changes come before source is first used in this test.
+        useCloudRun(true)
+        useCloudRun(false)
+
+        val buses = source.loadServices("83139")!!
+
+        // DataMall's answer lists service 15 alone; the proxy's would have service 2 as well.
+        assertEquals(listOf("15"), buses.map { it.busNumber })
+        // DataMall's first remaining bus is a DD, while the proxy's service 15 is a BD.
+        assertEquals(BusType.DOUBLE_DECKER, buses.single().firstBusInfo.type)
+        // The proxy was not asked on the side.
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun aFlagChangeIsInForceAsSoonAsItReturns() = runBlocking {
+        // One change could be in time by luck, so the flag goes on and off repeatedly and each
+        // value has to differ from the one before it.
+        repeat(20) { round ->
+            val on = round % 2 == 0
+            useCloudRun(on)
+            assertEquals("flag after round $round", on, config.remoteConfig.getBoolean("USE_CLOUD_RUN_API"))
+        }
+    }
 }
